The HTTP layer tests look at each kind of request only once. Templates are only ever requested with pageNo "1", although totalPage is expected to be 2, so a layer that dropped pageNo would still pass. The failure test sends one failing refresh and expects one 401 event. Nothing says what listeners hear when the failure repeats, or when a request succeeds after it. Please cover these sequences: the second template page, a successful load after a failure, and a repeated failure. Scrolling and login handling probably depend on them. Keep all existing checks.

The present tests exercise one request at a time. templatePageComesBackDecrypted builds its HttpParams with pageNo "1" and typeId "2", posts them and expects 10 items and a totalPage of 2. failedStateThrowsItsCodeAndTellsListeners sends one refresh without a token and expects the string "401" on the exception and listOf(401) in the listener. Both are sound as far as they go, but neither says anything about what a second request does.

The paging gap is the more concrete one. The value "1" is probably also what a backend assumes when no page number arrives, so the only page the test requests is the one that cannot reveal a lost parameter. Suppose pageNo never reaches the JSON body and the server answers with its first page. Under the present lines the result is still 10 items, totalPage 2 and typeId "2" on every template, so the test passes. With a request for page 2 next to it, the same fault gives the first page's aliases twice, and a comparison of the two alias lists fails.

The second gap concerns the event. HttpLoadFailEvent is how the rest of the program probably learns that a login is needed, so both a missing event and a surplus one would matter. Today the listener's codes are read after a single failure. If the layer reported only the first of several identical failures, codes would be [401] after one refresh and the present test would pass. After two refreshes codes would still be [401], while the new test expects [401, 401]. Likewise, if a successful load posted an event of its own, the present lines would not notice, because no listener is registered while the template page is loaded.

I want the new cases to use exactly the requests that the existing ones use, so I move each request into a private function. templatePage takes the page number as an Int and turns it into the string that add receives today, so templatePage(1) sends the same pageNo "1" and typeId "2" as before. refreshWithoutToken holds the refresh call and casts the result to ParseException, which the failure test already does at its assertion. The cast therefore only moves: an error of any other type still fails the test, now inside the function. Copying the request chains into each new test would also work, but then a change to a path or a parameter would have to be repeated in every copy.

For the second page I check what follows from the first. The first page is full at 10 items and totalPage is 2, so page 2 must hold at least one item and no more than 10. I do not fix its exact size, because nothing in the test states how many templates of type 2 the server holds. totalPage has to be 2 there as well, since it counts the pages of the whole type and not of the single response. The rule that every template carries typeId "2" and a non-blank alias applies to this page just as it does to the first.

To tell the pages apart I compare the lists of aliases. typeId is useless for this, because it is "2" on both pages by design. Comparing the bean lists directly would depend on how TemplateBean defines equality: with plain identity, two copies of the same page would count as different and the check would prove nothing. The aliases are strings, so the comparison is by content and order. It does assume that the test server does not give two full pages the same sequence of aliases. That is probably so, but it still has to be checked against the server's data.

I considered looping from page 1 up to totalPage. A loop reads as more general, yet with totalPage at 2 it makes the same two requests, and it needs special handling because only the last page may be short. Two named values, first and second, make a failure easier to read.

The event sequence gets its own test rather than more steps in the existing one, so a fault in repetition does not hide whether a single failure works. The order is a refresh, a template page and another refresh. After the page load, codes must still be [401], which shows that success adds nothing. The page itself must be full at 10 items, which shows that a preceding 401 does not spoil an unrelated request. After the second refresh codes must be [401, 401].

Both failure tests register on the default EventBus, which is shared, so the new test keeps the try and finally form with unregister at the end. Registering in a method that runs before every test would be shorter, but it would also attach a listener to the fallback checks, which send no request at all. Reading codes right after a blocking call is only reliable if the event is posted before the error reaches the subscriber. The existing test already depends on that order, so the new one adds no new assumption about timing.

One thing is left to keep truthful, namely the comment at the top, which describes what is exercised. It should say that pageNo selects the page, that every failing response posts one event even when it repeats, and that a successful response posts none. The existing assertions keep their expected values: 10 items, totalPage 2, "401" on the exception and listOf(401) in the listener. assertNotEquals is the only additional import, and it comes from the same JUnit Assert class as the two assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the HTTP layer against the server held by TestApp. A list request built from
- * HttpParams is parsed into a ListBean of TemplateBean. A failing response surfaces as a
- * ParseException carrying the backend code and also posts an HttpLoadFailEvent on the default
- * EventBus. The isEmptyOrElse and isZeroNullOrElse fallbacks are checked directly, with no server.
+ * HttpParams is parsed into a ListBean of TemplateBean, and its pageNo selects the page. Every
+ * failing response, repeated ones included, surfaces as a ParseException carrying the backend
+ * code and also posts one HttpLoadFailEvent on the default EventBus; a successful one posts none.
+ * The isEmptyOrElse and isZeroNullOrElse fallbacks are checked directly, with no server.
  */
 package com.dorvato.photoframe.http
 
@@ -15,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +33,36 @@
     @Test
     fun templatePageComesBackDecrypted() {
         TestApp.server
-        // HttpParams pairs the context with the path; its url and param map are handed to
-        // RxHttp.postJson, so the pageNo and typeId added here travel in the JSON body.
-        val params = HttpParams(context, "app/template/list").add("pageNo", "1").add("typeId", "2")
-        val page = RxHttp.postJson(params.url).addAll(params.param)
-            .toObservableListBean(TemplateBean::class.java).blockingFirst()
+        val page = templatePage(1)
         // Page 1 of type 2 is expected to be full at 10 items out of 2 pages, and every template
         // must carry the requested typeId and a non-blank alias.
         assertEquals(10, page.list?.size)
         assertEquals(2, page.totalPage)
         assertTrue(page.list!!.all { it.typeId == "2" && !it.alias.isNullOrBlank() })
     }
+
+    @Test
+    fun secondTemplatePageFollowsTheFirst() {
+        TestApp.server
+        val first = templatePage(1)
+        val second = templatePage(2)
+        // The last page may be short but not empty, and it still counts the pages of the type.
+        assertEquals(2, second.totalPage)
+        assertTrue(second.list!!.size in 1..10)
+        assertTrue(second.list!!.all { it.typeId == "2" && !it.alias.isNullOrBlank() })
+        // A pageNo lost on the way would bring the first page back again.
+        assertNotEquals(first.list!!.map { it.alias }, second.list!!.map { it.alias })
+    }
+
+    /**
+     * Loads one page of type 2. HttpParams pairs the context with the path; its url and param map
+     * are handed to RxHttp.postJson, so the pageNo and typeId added here travel in the JSON body.
+     */
+    private fun templatePage(pageNo: Int) =
+        HttpParams(context, "app/template/list").add("pageNo", "$pageNo").add("typeId", "2").let {
+            RxHttp.postJson(it.url).addAll(it.param)
+                .toObservableListBean(TemplateBean::class.java).blockingFirst()
+        }
 
     class FailListener {
         val codes = ArrayList<Int>()
@@ -56,12 +77,10 @@
         // assertion does not leave it on the shared default bus for later tests.
         EventBus.getDefault().register(listener)
         try {
-            // No token: the backend answers that a login is needed.
-            val error = RxHttp.postJson("app/auth/refresh").addAll(HttpParams(context).param)
-                .toObservableResponse(UserBean::class.java).blockingSubscribeError()
+            val error = refreshWithoutToken()
             // The same failure shows up twice: as the string "401" on the exception and as the int
             // 401 in exactly one event.
-            assertEquals("401", (error as ParseException).errorCode)
+            assertEquals("401", error.errorCode)
             assertEquals(listOf(401), listener.codes)
         } finally {
             EventBus.getDefault().unregister(listener)
@@ -79,6 +98,29 @@
     }
 
     @Test
+    fun eachFailureTellsListenersOnceAndSuccessTellsNothing() {
+        TestApp.server
+        val listener = FailListener()
+        EventBus.getDefault().register(listener)
+        try {
+            refreshWithoutToken()
+            // A page loaded after the failure still comes back full and adds no event.
+            assertEquals(10, templatePage(1).list?.size)
+            assertEquals(listOf(401), listener.codes)
+            // The same failure is told again, not swallowed as a repeat.
+            refreshWithoutToken()
+            assertEquals(listOf(401, 401), listener.codes)
+        } finally {
+            EventBus.getDefault().unregister(listener)
+        }
+    }
+
+    /** Sends a refresh with no token: the backend answers that a login is needed. */
+    private fun refreshWithoutToken() =
+        RxHttp.postJson("app/auth/refresh").addAll(HttpParams(context).param)
+            .toObservableResponse(UserBean::class.java).blockingSubscribeError() as ParseException
+
+    @Test
     fun fallbacksForBlankTextAndNonPositiveNumbers() {
         // Blank or null text falls back to the default, while non-blank text is returned
         // unchanged.
